Three of the chat-file endpoints, createImDir, postDocUrl and checkAuth, take a bare Map body. Their keys and allowed values appear only in Chinese comments: isDir is 1 or 0, isGroup is "群聊" or "点对点", pid is -1, and link names and URLs go in a nested docParams map. Every caller has to retype these strings by hand. A misspelled key or a wrong value goes out silently and fails only at the server. The service should offer a typed way to build these documented bodies and name the fixed values once. Existing map-based calls must keep working exactly as they do now.

The interface is a plain Retrofit service. Most endpoints describe their inputs through annotated parameters, so the compiler checks names and types. The exceptions are the @Body Map<String, Object> endpoints. For three of them the request shape is known, but only from comments. createImDir lists groupNo, contactsNo, isGroup, createBy, fileName and isDir, with isDir as 1 for a folder and 0 for a file. postDocUrl lists promoter, groupNo, promoterName, groupName, pid set to -1, and a docParams object carrying LINK_NAME and LINK_URL. checkAuth lists fileName, isDir and pid -1. Nothing in the code enforces any of this. A caller who writes "isdir", or sends "群" instead of "群聊", produces a body the converter serializes without complaint.

The fixed values repeat across the file. The "群聊"/"点对点" pair appears as the isGroup values for createImDir and again as the imFileType values for getViewImDocUrl. The 1/0 folder flag and the pid of -1 each appear in two comments. Naming them once in the interface gives callers a symbol to reach for in place of a literal copied out of a comment.

I want to add a small typed path without touching any wire format. The annotated methods stay exactly as they are, because callers already build maps for them and because the other Map endpoints (postFileUrl, renameFile, deleteFileOrDir, createImFile, postIMJpgMp4List) have no documented key set here. For postIMJpgMp4List the interface comment even says it fixes no request keys. So I will not guess keys for those. Only the three documented bodies get builders.

One option is a second annotated method per endpoint, with @Field or @Query parameters in place of the map. That is wrong for these endpoints, because they are JSON-style bodies produced by the converter, not form posts. A form variant would change what the server receives. A typed request class would also change the serialized shape, unless its field names and types matched the map exactly, and it would be a new type for every endpoint. The least invasive choice is static methods on the interface that return the same Map<String, Object> a caller would build by hand. The result then goes into the existing createImDir, postDocUrl or checkAuth method unchanged. The body on the wire stays a map serialized by the same converter.

Static interface methods need Java 8 source level, which also covers diamond syntax, so diamond syntax is fine. Retrofit's proxy only dispatches instance methods, so a static helper never becomes an HTTP call. The one place this could matter is eager validation. Newer Retrofit versions skip static and default methods when validateEagerly is on, and older ones may try to parse them as endpoints. The service is created through a factory helper, which probably does not turn on eager validation, but the Retrofit version in use still has to be checked before relying on this.

Beside the helpers I add five interface constants: IM_FILE_TYPE_GROUP = "群聊", IM_FILE_TYPE_PEER = "点对点", IS_DIR_FOLDER = 1, IS_DIR_FILE = 0 and DEFAULT_PID = -1. Interface fields are implicitly public static final, which fits the existing style of bare declarations. The string values are copied character for character from the comments, so anyone who already sends those literals sees no difference. The getViewImDocUrl comment gains a pointer to the two imFileType constants, since that is the same vocabulary.

createImDirParams takes groupNo, contactsNo, isGroup, createBy, fileName and a boolean isDir. The boolean becomes IS_DIR_FOLDER or IS_DIR_FILE, so the 1/0 convention lives in one place and callers can no longer pass 2 or -1. isGroup stays a String rather than an enum, so existing values and any server-side additions pass through untouched. The javadoc points callers to the two constants. The method's comment does not list pid for this endpoint, so the helper does not add one.

docUrlParams takes promoter, promoterName, groupNo, groupName, linkName and linkUrl. It builds the nested docParams map with LINK_NAME and LINK_URL and sets pid to DEFAULT_PID, as the comment prescribes. checkAuthParams takes fileName and a boolean isDir and adds pid the same way.

Every helper returns a fresh HashMap, so a caller can still put extra keys the server accepts before sending. HashMap and Map are already imported, so no import is needed. Ordering does not matter for a JSON object, so I use HashMap rather than a linked map.

One edge case is the type of pid and isDir. The helpers put Integer values, which a JSON converter writes as numbers. The comments write -1 and 1/0 unquoted, so numbers are probably what existing callers send too. If a caller currently sends "-1" as a string, that caller is unaffected because it does not use the helper. Whether the server accepts both forms still has to be checked against existing callers before they migrate. Null arguments go into the map as null values, exactly as a hand-built map would hold them. Whether they are written or dropped is the converter's business, the same as today.

Here is an example. Today, a caller creating a folder writes six put calls. If one of them is params.put("isdir", 1), the server receives isdir=1 and no isDir, and nothing flags it locally. With the change, createImDirParams("G1", "U2", DocAPI.IM_FILE_TYPE_GROUP, "U3", "Docs", true) returns a map holding groupNo=G1, contactsNo=U2, isGroup=群聊, createBy=U3, fileName=Docs and isDir=1. Passed to createImDir, it serializes to the same body as the correct hand-built map.

Second example: checkAuthParams("a.txt", false) yields fileName=a.txt, isDir=0 and pid=-1. docUrlParams("U1", "Ann", "G1", "Team", "Spec", "x") yields promoter, promoterName, groupNo, groupName, pid=-1 and a docParams map with LINK_NAME=Spec and LINK_URL=x.

The file's header says each method returns an unexecuted Call. That becomes false once static helpers return maps, so it should say endpoint methods and mention the builders. The interface javadoc gains a sentence telling callers that these helpers exist and that they only build bodies, never issue requests. Nothing is renamed, the endpoint signatures are untouched, and the IMDocAPIManager factory still creates the service the same way.

A test should call each helper and assert the exact key set and values: six keys for createImDirParams, six top-level keys plus the two nested ones for docUrlParams, and three keys for checkAuthParams. It should check that true and false map to 1 and 0 and that pid is -1. It should also check that each call returns a new, mutable map. A second test can build a Retrofit instance over a mock server, send createImDir with the helper's map, and compare the recorded body with one built by hand.

@@ -2,7 +2,8 @@
  * A Retrofit service that declares the HTTP endpoints for document and chat-file features. These
  * cover listing and detail lookups, creating, renaming and deleting chat files and folders,
  * permission queries, image and video message lookups, server settings and the current company.
- * Each method returns an unexecuted Call wrapping BaseEntity, so the caller chooses enqueue or
+ * A few static helpers build the documented Map bodies, and constants name their fixed values.
+ * Each endpoint method returns an unexecuted Call wrapping BaseEntity, so the caller chooses enqueue or
  * execute and unwraps the payload. Form endpoints send fields, map-based endpoints send a body
  * serialized by the Retrofit instance's converter, and the rest use query or path parameters.
  * Relative paths without a leading slash are appended to the base URL's path.
@@ -40,8 +41,37 @@
  * Two overloads are named queryFileAuthority: one takes four String queries, and one takes a
  * single int fileId. Java picks between them by argument types, so calling with one int reaches
  * the collaborative-authority endpoint, while four strings reach the per-user one.
+ * <p>
+ * The static methods createImDirParams, docUrlParams and checkAuthParams only build request bodies
+ * with the keys documented on createImDir, postDocUrl and checkAuth; they never issue a request.
+ * Their result is passed to the matching endpoint method like any hand-built map.
  */
 public interface DocAPI {
+
+    /**
+     * isGroup / imFileType 的取值：群聊
+     */
+    String IM_FILE_TYPE_GROUP = "群聊";
+
+    /**
+     * isGroup / imFileType 的取值：点对点
+     */
+    String IM_FILE_TYPE_PEER = "点对点";
+
+    /**
+     * isDir 的取值：文件夹
+     */
+    int IS_DIR_FOLDER = 1;
+
+    /**
+     * isDir 的取值：文件
+     */
+    int IS_DIR_FILE = 0;
+
+    /**
+     * The pid value that the postDocUrl and checkAuth bodies are documented to carry.
+     */
+    int DEFAULT_PID = -1;
 
     /**
      * This is a form POST. The Boolean isAdmin may be null, and Retrofit then leaves that field
@@ -98,10 +128,37 @@
     Call<BaseEntity> createImDir(@Body Map<String, Object> params);
 
     /**
+     * Builds the body for {@link #createImDir(Map)} with the six documented keys.
+     *
+     * @param groupNo    群聊群号
+     * @param contactsNo 发送对象
+     * @param isGroup    {@link #IM_FILE_TYPE_GROUP} or {@link #IM_FILE_TYPE_PEER}
+     * @param createBy   创建人编号
+     * @param fileName   群文件名称
+     * @param isDir      true for a folder (sent as 1), false for a file (sent as 0)
+     * @return a new mutable map; callers may put further keys before sending it
+     */
+    static Map<String, Object> createImDirParams(String groupNo,
+                                                 String contactsNo,
+                                                 String isGroup,
+                                                 String createBy,
+                                                 String fileName,
+                                                 boolean isDir) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupNo", groupNo);
+        params.put("contactsNo", contactsNo);
+        params.put("isGroup", isGroup);
+        params.put("createBy", createBy);
+        params.put("fileName", fileName);
+        params.put("isDir", isDir ? IS_DIR_FOLDER : IS_DIR_FILE);
+        return params;
+    }
+
+    /**
      * PC端预览接口
      * fileId:文件Id
      * userId:用户编号
-     * imFileType:文件类型：“群聊”、“点对点”
+     * imFileType:文件类型：“群聊”、“点对点”（见 IM_FILE_TYPE_GROUP、IM_FILE_TYPE_PEER）
      * toNo:对方Id
      */
     @GET("v1/app/imFile/getViewImDocUrl")
@@ -120,6 +177,38 @@
      */
     @POST("v2/app/documentation/documentUrlSave")
     Call<BaseEntity> postDocUrl(@Body Map<String, Object> params);
+
+    /**
+     * Builds the body for {@link #postDocUrl(Map)}: the documented top-level keys, pid set to
+     * {@link #DEFAULT_PID}, and a nested docParams map with LINK_NAME and LINK_URL.
+     *
+     * @param promoter     创建者编号
+     * @param promoterName 创建者名称
+     * @param groupNo      群号
+     * @param groupName    群名
+     * @param linkName     链接名称
+     * @param linkUrl      链接地址
+     * @return a new mutable map; callers may put further keys before sending it
+     */
+    static Map<String, Object> docUrlParams(String promoter,
+                                            String promoterName,
+                                            String groupNo,
+                                            String groupName,
+                                            String linkName,
+                                            String linkUrl) {
+        Map<String, Object> docParams = new HashMap<>();
+        docParams.put("LINK_NAME", linkName);
+        docParams.put("LINK_URL", linkUrl);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("promoter", promoter);
+        params.put("promoterName", promoterName);
+        params.put("groupNo", groupNo);
+        params.put("groupName", groupName);
+        params.put("pid", DEFAULT_PID);
+        params.put("docParams", docParams);
+        return params;
+    }
 
     /**
      * 群文件修改
@@ -194,6 +283,22 @@
     Call<BaseEntity<Boolean>> checkAuth(@Body Map<String, Object> params);
 
     /**
+     * Builds the body for {@link #checkAuth(Map)} with fileName, isDir and pid set to
+     * {@link #DEFAULT_PID}.
+     *
+     * @param fileName 文件名称
+     * @param isDir    true for a folder (sent as 1), false for a file (sent as 0)
+     * @return a new mutable map; callers may put further keys before sending it
+     */
+    static Map<String, Object> checkAuthParams(String fileName, boolean isDir) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fileName", fileName);
+        params.put("isDir", isDir ? IS_DIR_FOLDER : IS_DIR_FILE);
+        params.put("pid", DEFAULT_PID);
+        return params;
+    }
+
+    /**
      * 获取服务器信息
      *
      * @FormUrlEncoded 以代表提交表单，
